The transformer is meant to skip copying when the decoder's data buffer already covers its whole backing array from index 0. In that case it should hand that array to the new resource directly. Today this shortcut can never run: every transform allocates a new array and copies the whole encoded image, even when a copy adds nothing.

The shortcut should work as intended. Whole-array buffers should give the decoder's own array to the resource. All other buffers should keep today's copy, with the same bytes, and the decoder buffer's position and limit must stay untouched.

The default branch of `transform` takes the decoder's `data` buffer and immediately calls `asReadOnlyBuffer()` on it. Every later decision is then made on that view. The shortcut test asks `!sourceBuffer.isReadOnly() && sourceBuffer.hasArray()`. A view produced by `asReadOnlyBuffer()` always reports `isReadOnly()` as true and `hasArray()` as false. So `slice` is always null, and the `slice.offset == 0 && slice.limit == length` branch is dead.

Even if that test were somehow passed, `sourceBuffer.array()` would throw `ReadOnlyBufferException` on the read-only view. The shortcut is broken in two ways: the test that guards it, and the call that takes the array. The net effect is that every call pays for a full allocation and copy of the encoded image.

The cause is that the question is asked of the wrong object. Whether a backing array exists, and whether it can be handed over, is a property of the decoder's buffer itself, not of a read-only view of it. So I keep a reference to the decoder buffer as `decoderBuffer`. I still derive `sourceBuffer` from it with `asReadOnlyBuffer()`, because the copy path needs a view. The `isReadOnly`, `hasArray`, `array`, `arrayOffset` and `limit` calls that build the `ArraySlice` then move onto `decoderBuffer`. The field chain that reaches `data` already yields something `asReadOnlyBuffer()` turns into a `ByteBuffer`, so `data` is probably a `ByteBuffer` or a subclass, and declaring the local as `ByteBuffer` should hold. That still has to be checked against the decoder's declaration.

For the handed-over array I use `(byte[]) slice.data` rather than calling `array()` again. The condition already casts `slice.data` the same way, and `slice` holds exactly the array that `decoderBuffer.array()` returned. This also keeps the read-only view from ever being asked for its array.

I considered another way: drop the read-only view from the test by checking `sourceBuffer.hasArray()` alone. That would still be false for the view, so it fixes nothing. I also considered deleting the shortcut and always copying. That drops the intended saving and leaves the `ArraySlice` machinery purposeless, so asking the underlying buffer is the smallest fix that makes the existing logic true.

The decoder buffer is only queried, never repositioned. The copy path still runs on its own view. It sets that view's position to 0 and reads up to its limit, so the decoder buffer's position and limit stay as they were.

Both paths yield the same bytes. Take a decoder buffer wrapping a 1000-byte array with array offset 0 and limit 1000. Today the test fails on the view and the method allocates a new 1000-byte array and copies into it. With the fix, the slice has offset 0 and limit 1000, which equals the array length, so the resource receives the decoder's own array with identical content and no allocation.

Now take the same array with limit 600. The slice is built, but 600 differs from 1000, so the copy path runs and fills a 600-byte array from index 0, exactly as today. A direct buffer reports `hasArray()` false, and a buffer that is itself read-only fails the first half of the test. Both fall to the copy, unchanged. The shortcut ignores the buffer's position, but so does the copy, which always starts at index 0, so the two stay consistent.

One difference is visible to callers. In the whole-array case, the `ImageResource` now shares its array with the decoder instead of owning a fresh copy. Writing into the bytes obtained from the resource would then write into the decoder's data. The header comment claims the source is read only through read-only views and that the bytes go into a new resource. I rewrite it to state both paths and the sharing, and I mark in the code why the test must be asked of `decoderBuffer`. The comment in the else branch about the separate view remains accurate.

A test should pin down three cases. A heap buffer covering its whole array should yield a resource whose byte array is the very same instance as the backing array. A buffer with a smaller limit, or with a nonzero array offset, should yield a distinct array of exactly `limit` bytes with the same content from index 0. In every case, the decoder buffer's position and limit after the call should equal their values before it.

@@ -1,8 +1,10 @@
 /*
  * Turns a Glide resource holding an animated image into a resource holding that image's encoded
- * bytes, which are read from the data buffer of the frame loader's decoder. The bytes are wrapped
- * in a new ImageResource for the caller, and the source buffer is read only through read-only
- * views.
+ * bytes, which are read from the data buffer of the frame loader's decoder. When that buffer is
+ * writable and spans its whole backing array from index 0, the array itself is handed over without
+ * a copy, so the resource then shares it with the decoder; otherwise the bytes are copied through
+ * a read-only view. The decoder buffer's position and limit are never moved, and either way the
+ * bytes are wrapped in a new ImageResource for the caller.
  */
 package data.transform;
 
@@ -41,20 +43,24 @@
                 // The resource must hold an AnimatedImage whose loader is a FrameLoader; otherwise
                 // these casts throw ClassCastException.
                 AnimatedImage image = (AnimatedImage) toTransform.get();
-                ByteBuffer sourceBuffer =
+                ByteBuffer decoderBuffer =
                         ((FrameLoader) image
                                 .state
                                 .loader)
                                 .decoder
-                                .data
-                                .asReadOnlyBuffer();
+                                .data;
+                // The decoder buffer is only queried below; any copying reads this view instead.
+                ByteBuffer sourceBuffer = decoderBuffer.asReadOnlyBuffer();
 
                 AtomicReference bufferRef = BufferUtils.BUFFER_REF;
                 ArraySlice slice;
-                if (!sourceBuffer.isReadOnly() && sourceBuffer.hasArray()) {
-                    byte[] backing = sourceBuffer.array();
-                    int arrayOffset = sourceBuffer.arrayOffset();
-                    int limit = sourceBuffer.limit();
+                // Whether the backing array can be handed over must be asked of the decoder
+                // buffer: a read-only view always reports isReadOnly() as true and hasArray() as
+                // false, so testing the view would rule out the copy-free path every time.
+                if (!decoderBuffer.isReadOnly() && decoderBuffer.hasArray()) {
+                    byte[] backing = decoderBuffer.array();
+                    int arrayOffset = decoderBuffer.arrayOffset();
+                    int limit = decoderBuffer.limit();
                     slice = new ArraySlice(backing, arrayOffset, limit);
                 } else {
                     slice = null;
@@ -62,7 +68,10 @@
 
                 byte[] imageBytes;
                 if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.data).length) {
-                    imageBytes = sourceBuffer.array();
+                    // The buffer covers its whole array from index 0, so the array already holds
+                    // exactly the bytes the copy below would produce. It comes from the decoder
+                    // buffer, since array() on the read-only view throws ReadOnlyBufferException.
+                    imageBytes = (byte[]) slice.data;
                 } else {
                     // A separate view is read so the copy runs from index 0 up to the limit
                     // without moving the decoder buffer's position; a limit of 1000, for example,
